The map presenter treats every non-null location result as a real position. When the location SDK reports a failure (no positioning basis, network error, server error), the map still shows a marker, the current coordinates are overwritten, the subclass gets the result as a normal fix, and the first such result is saved as the next start position. Other fallbacks are silent too: denied permissions, an unreadable saved position, and a location request made before the client exists. Failed results should be kept apart from real fixes, and each failure should say why. Subclasses should be able to react to failed fixes.

Today the listener only checks `location != null`. After that it builds a `MyLocationData` from the result, pushes it to the map, copies the latitude and longitude into `mCurrentLatitude` and `mCurrentLongitude`, calls `onReceiveLocationCallback(isFirstLoc, location)`, and on the first call saves the coordinates through `saveDefalutLocation`. Nothing looks at `location.getLocType()`. A `BDLocation` whose type marks a failure still carries latitude and longitude values. These are probably the SDK's placeholder of effectively zero, not a position. The code cannot tell them from a fix.

Take a result with locType 62 (`TypeCriteriaException`). Its coordinates are probably the SDK's failure placeholder, roughly 4.9E-324 for both. Under the present lines the my-location layer is placed near latitude 0, longitude 0. Both current fields take that tiny value. The subclass receives the result with isFirstLoc true. "4.9E-324,4.9E-324" is written to the preferences, and `isFirstLoc` becomes false. On the next launch `getDefaultLocation` parses that string without complaint and centres the map in the ocean. The first real fix no longer counts as the first, so it is never saved. `moveToMyLocation` also flies the camera to the garbage point. Under the new lines the same result logs "定位失败(locType=62)：" followed by a reason and calls a new overridable `onLocationFailed(locType, message)`. Then it returns. The map, the fields, the callback and the stored value are all left alone, and `isFirstLoc` stays true. A later result with locType 161 (`TypeNetWorkLocation`) goes through the existing path unchanged and arrives with isFirstLoc true.

For the success test I use a whitelist of the SDK's success constants: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A blacklist of known error codes would let any unlisted or future error code through as a fix, which is the failure I am trying to stop. I count the cached result as usable because it is still a real earlier position, and the old code showed it too. I considered checking the coordinates for zero instead, but the type is what the SDK reports as the outcome. Zero checks would be guesswork.

The reason text comes from a small switch over `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`, which are compile-time constants on `BDLocation`. Any other code falls to a generic "未知定位错误". The numeric locType is always in the log line, so even the generic case can be looked up. The hook gets both the code and the text. A subclass can show the text directly or branch on the code.

I make the hook a protected method with an empty body rather than a second abstract method. Existing subclasses, including the test's `MapPresenter`, implement only `onReceiveLocationCallback`, and they must keep compiling. The hook runs on the same callback thread as `onReceiveLocationCallback`, so subclasses already deal with that thread.

The other silent paths get messages, and no behaviour changes. `onPermissionDenied` keeps its toast text. It also logs the denied list. That matters because the requested set includes storage and phone-state permissions, and refusing any of them leaves `mlocationClient` null. `onRequestLocation` keeps doing nothing when the client is null, but it now logs that location is not initialised and that permission may be missing. I correct its javadoc from "不做处理" to say that it only logs. In `getDefaultLocation`, the `catch` swaps `printStackTrace` for a `Log.e` that names the stored string and keeps the exception. The wrong-shape case, which used to fall through silently, gets its own log line. Both cases still return `DEFAULT_LAT`/`DEFAULT_LON`. These logs use the existing "geolo" tag and Chinese wording, like the other messages in the class.

One behaviour change is visible to callers, and it is the one asked for. Results with a failure type no longer reach `onReceiveLocationCallback`. A subclass that used that callback to spot failures has to move that logic to `onLocationFailed`. The null branch is untouched, and null results are still ignored silently. The existing comment above it stays true, and I add a comment beside the new check that explains the failure path and why `isFirstLoc` is kept.

Edge cases: a failure type followed by a success must still save the success as the default location. Repeated failures call the hook each time at the scan interval of `getFrequency()`, which is 2000 ms by default. Subclasses that show a toast there may want to throttle it, but that is their choice. A stored value such as "abc,118.06" now produces one log line naming it, and a value without a comma produces the shape message. Both still return the fixed fallback.

Tests should pin down three things. First, a `BDLocation` with locType 62 does not call `onReceiveLocationCallback`, does not write `_defaultLocation`, and does call `onLocationFailed` with 62 and the criteria message. Second, a following locType 61 or 161 result reaches the callback with isFirstLoc true and saves its coordinates. Third, `getDefaultLocation` with a malformed stored value still returns 24.493377, 118.186468.

@@ -87,6 +87,7 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    Log.e("geolo", "定位相关权限被拒绝，定位未启动：" + deniedPermissions);
                     Toast.makeText(context, "没有位置权限，无法获取位置信息!", Toast.LENGTH_SHORT).show();
                 }
             })
@@ -237,8 +238,10 @@
             try {
                 return new LatLng(Double.valueOf(logs[0]), Double.valueOf(logs[1]));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("geolo", "缓存的默认位置无法解析，使用默认坐标：" + address, e);
             }
+        } else {
+            Log.e("geolo", "缓存的默认位置格式错误，使用默认坐标：" + address);
         }
         return new LatLng(DEFAULT_LAT, DEFAULT_LON);
     }
@@ -271,6 +274,43 @@
      */
     protected abstract void onReceiveLocationCallback(boolean isFirstLoc, BDLocation location);
 
+    /**
+     * 定位失败回调
+     * 定位结果类型不是成功类型时调用，此时地图、当前经纬度和缓存的默认位置都不会被更新，
+     * 子类可按需重写以提示用户
+     *
+     * @param locType 定位结果类型，即 BDLocation.getLocType()
+     * @param message 失败原因说明
+     */
+    protected void onLocationFailed(int locType, String message) {
+    }
+
+    /**
+     * 判断定位结果类型是否为成功定位
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 根据定位结果类型返回失败原因
+     */
+    private static String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查是否开启定位服务或处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法连接定位服务器";
+            case BDLocation.TypeServerError:
+                return "定位服务器返回错误";
+            default:
+                return "未知定位错误";
+        }
+    }
+
 
     /**
      * 定位频率，单位毫秒，默认2000毫秒
@@ -284,11 +324,13 @@
 
     /**
      * 请求一次定位数据
-     * 定位未初始化时不做处理
+     * 定位未初始化时只记录日志，不做其他处理
      */
     protected void onRequestLocation() {
         if (mlocationClient != null) {
             mlocationClient.requestLocation();
+        } else {
+            Log.e("geolo", "定位未初始化（可能缺少定位权限），无法请求定位");
         }
     }
 
@@ -313,6 +355,17 @@
             // Null fixes are ignored entirely: there is no map update and no callback, and
             // isFirstLoc is left unchanged.
             if (location != null) {
+                // A fix whose type is not a success carries no usable coordinates: it is logged
+                // with its reason and handed to onLocationFailed, and the map, the current
+                // position, the subclass callback and the saved default location are left alone.
+                // isFirstLoc also stays set, so the first good fix is still treated as the first.
+                int locType = location.getLocType();
+                if (!isLocationSuccess(locType)) {
+                    String message = getLocationErrorMessage(locType);
+                    Log.e("geolo", "定位失败(locType=" + locType + ")：" + message);
+                    onLocationFailed(locType, message);
+                    return;
+                }
                 // 设置定位数据
                 MyLocationData data = new MyLocationData.Builder()
                         .accuracy(location.getRadius())// 设置定位数据的精度信息，单位：米
